The score database class is harder to read than the work it does. SQL text is assembled inside the methods that run it, the star lookup walks its rows through a lazy sequence and a manual iterator, and the single-lesson lookup closes its cursor by hand on two paths and carries the star count as a float through an intermediate pair before converting it. Please tidy this so each method plainly shows which statement it runs and how a row becomes a result. Tables, SQL text, returned values and nulls must stay exactly as they are for callers.

I start from what these methods are for. Two of them create a table, one returns the stars for a set of lessons, and one returns the score and stars for a single lesson. Each is a small job, yet the code around the database calls takes more room than the calls themselves. Nothing here computes a wrong answer as far as I can tell. The weakness is that a reader has to reassemble simple steps from indirect ones, and that is what I want to fix.

The SQL is the first thing. In createTables, eight lines of concatenated string sit inside a synchronized block and an if, between getting the writable database and running the statement. The point of that method is the double check on tableCreated and the order in which the flag is set, and the table definition pushes those apart. onOpen has the same shape: the interesting decision is the isReadOnly check, and the column list fills its body. In loadBestStars the query comes with a comment about its grouping before the method gets to its rows.

I want the four statements as private string constants at the top of the class, next to VERSION. The two table definitions and the two queries then sit together, which helps because both queries read score_lesson and its columns are defined in one of those statements. Each constant is built only from literals, so it is a compile-time constant, and the static initializer that registers the factory does not interact with it. The comment about the primary key and the CASE describes the query, so it moves with the query.

I considered text blocks for the SQL, since they would remove the quotes and the line-break escapes. They need a newer language level than anything in these lines proves the module has, and they bring their own indentation rules. Plain concatenation is what the class uses already, and keeping it lets me carry over every statement character for character, including the embedded line breaks.

createTables also passes an empty Object array to execSQL, while onOpen calls the one-argument form for the same sort of statement. The table definition has no bind parameters, so the array says nothing and only makes a reader look for placeholders. Using the one-argument form in both places is consistent. The flag is still set after execSQL returns, so a failing statement still leaves tableCreated false and a later call can try again.

In loadBestStars the rows come from queryList, are turned into a sequence, filtered lazily, and then pulled out through an explicit Iterator with hasNext and next. Laziness buys nothing here, because the loop consumes every remaining element immediately and puts it in a map. CollectionsKt has a filter that takes an Iterable and returns a List, and CollectionsKt is already used in this method, so an ordinary for loop over that list does the same work. The Sequence, SequencesKt and Iterator imports then have no use left.

The tempting next step is to drop KeySetFilter and test lessonNames.contains on the first element of the pair. It would probably be equivalent, judging by the name and the constructor argument, but the class takes a byte selector as well, and its exact rule would have to be checked first. I would rather hand the very same filter object to the eager function. For the same reason I keep queryList and ByteFunction with the byte 28, because they decide how a row becomes a Pair.

Order matters in that method, since the result is a LinkedHashMap. The eager filter walks the list from front to back and keeps the survivors in their original sequence, just as the lazy one does, so insertion order is unchanged. The clamp is untouched: a stored 7 becomes 5 and a stored -2 becomes 0 under both the present loop and the new one. The only difference is that all rows are filtered before the first is put in the map, and the map's contents cannot depend on that.

loadLessonScore has the most to untangle. It declares a result variable, fills it inside a try, closes the cursor through CloseableKt.closeFinally in a catch of Throwable, and closes it again by hand on the normal path. That is precisely the contract of try-with-resources, and Cursor is Closeable, so the language can do it. A failure while reading still closes the cursor and propagates, with any failure from closing attached as suppressed, and a failure from closing after a successful read still reaches the caller.

The second tangle is the pair itself. A missing row becomes a null result, which is then replaced by a pair of nulls, whose null second element is then tested so that it can be passed on as null. A present row becomes a pair holding a float star count, which is unpacked, cast to int and packed again. With the cursor scoped by the try, both cases can return directly: a pair of nulls when moveToFirst is false, and otherwise a pair of the score and an int star count.

Take a row with score 4.5 and stars 2.9. At present the first pair is (4.5, 2.9), and the last line turns it into (4.5, 2). In the new form the cast is applied to the float as it is read, giving 2 straight away, and the returned pair is (4.5, 2). For a row with score 0 and stars 3, the present code leaves stars at 0f and returns (0.0, 0); the new conditional skips the second column and yields the same (0.0, 0). With no row, both give (null, null).

Two details there deserve care. I keep getFloat for the star column rather than moving to getInt, because the present conversion goes through a float and I do not want to reason about odd stored values such as text or very large numbers. And the boxed types must hold: the score variable is a float, so it boxes to Float, while the stars variable is an int, so it boxes to Integer. Writing the conditional with an int on both branches prevents it from widening to a float by accident.

Callers need no adjustment. The score saver stores the result of loadLessonScore in a raw Pair and loops over the values of loadBestStars, and another caller assigns that result to a Map. Signatures, return types and the public members stay as they are, and the new constants are private, so nothing outside can come to rely on them.

If I write tests around this, I would pin the behaviour that the simplification could disturb. For the single lookup that means a positive row with fractional stars, a zero-score row with stored stars, and an absent lesson, checking that the second element is an Integer or null and never a Float. For the star map it means values outside 0 to 5, a lesson that is not in the requested set, and the order of the keys. Opening a fresh database and calling createTables twice would cover the two table definitions.

@@ -12,21 +12,47 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class ScoreDatabase extends AssetDatabaseHelper {
     public static final int VERSION = 0;
+    
+    private static final String CREATE_BEST_PERFORMANCE =
+        "CREATE TABLE IF NOT EXISTS lesson_best_performance(\n" +
+        "    lesson_name TEXT PRIMARY KEY NOT NULL,\n" +
+        "    best_hits INTEGER NOT NULL,\n" +
+        "    best_streak INTEGER NOT NULL,\n" +
+        "    best_errors INTEGER NOT NULL,\n" +
+        "    best_accuracy REAL NOT NULL,\n" +
+        "    best_timing_precision REAL NOT NULL\n" +
+        ")";
+    
+    private static final String CREATE_SCORE_LESSON =
+        "CREATE TABLE IF NOT EXISTS score_lesson(\n" +
+        "    lesson_name TEXT NOT NULL,\n" +
+        "    lesson_score NUMERIC NOT NULL,\n" +
+        "    lesson_stars INTEGER NOT NULL,\n" +
+        "    PRIMARY KEY(lesson_name)\n" +
+        ")";
+    
+    // Since lesson_name is the primary key of score_lesson, each group is a single row, and the
+    // CASE reports that row's stars only when its score is positive.
+    private static final String SELECT_BEST_STARS =
+        "SELECT lesson_name,\n" +
+        "       MAX(CASE WHEN lesson_score > 0 THEN lesson_stars ELSE 0 END)\n" +
+        "FROM score_lesson\n" +
+        "GROUP BY lesson_name";
+    
+    private static final String SELECT_LESSON_SCORE =
+        "SELECT lesson_score, lesson_stars FROM score_lesson WHERE lesson_name = ?";
     
     public volatile boolean tableCreated;
     public final Object lock = new Object();
@@ -57,15 +83,7 @@
             // the DDL again.
             if (!tableCreated) {
                 SQLiteDatabase db = getWritableDatabase();
-                String sql = "CREATE TABLE IF NOT EXISTS lesson_best_performance(\n" +
-                    "    lesson_name TEXT PRIMARY KEY NOT NULL,\n" +
-                    "    best_hits INTEGER NOT NULL,\n" +
-                    "    best_streak INTEGER NOT NULL,\n" +
-                    "    best_errors INTEGER NOT NULL,\n" +
-                    "    best_accuracy REAL NOT NULL,\n" +
-                    "    best_timing_precision REAL NOT NULL\n" +
-                    ")";
-                db.execSQL(sql, new Object[0]);
+                db.execSQL(CREATE_BEST_PERFORMANCE);
                 // The flag is set only after execSQL returns, so a failed statement lets a later
                 // call try again.
                 tableCreated = true;
@@ -79,26 +97,16 @@
             return MapsKt.emptyMap();
         }
         
-        // Since lesson_name is the primary key of score_lesson, each group is a single row, and
-        // the CASE reports that row's stars only when its score is positive.
-        String sql = "SELECT lesson_name,\n" +
-            "       MAX(CASE WHEN lesson_score > 0 THEN lesson_stars ELSE 0 END)\n" +
-            "FROM score_lesson\n" +
-            "GROUP BY lesson_name";
-        
         // queryList turns each row into a Pair through ByteFunction(28), as the casts below
-        // require, and KeySetFilter built from lessonNames decides which pairs are kept while the
-        // sequence is iterated.
-        Sequence filteredStars = SequencesKt.filter(
-            CollectionsKt.asSequence(AssetDatabaseHelper.queryList(this, sql, new ByteFunction((byte) 28))),
+        // require, and KeySetFilter built from lessonNames decides which pairs are kept.
+        List filteredStars = CollectionsKt.filter(
+            AssetDatabaseHelper.queryList(this, SELECT_BEST_STARS, new ByteFunction((byte) 28)),
             new KeySetFilter(lessonNames, (byte) 0)
         );
         
         Map<String, Integer> result = new LinkedHashMap<>();
-        Iterator iterator = filteredStars.iterator();
-        
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
+        for (Object row : filteredStars) {
+            Pair pair = (Pair) row;
             String lessonName = (String) pair.getFirst();
             Number stars = (Number) pair.getSecond();
             // Stars are clamped to 0..5, so 7 becomes 5 and -2 becomes 0; the LinkedHashMap keeps
@@ -114,40 +122,19 @@
      * no row.
      */
     public final Pair loadLessonScore(String lessonName) {
-        String sql = "SELECT lesson_score, lesson_stars FROM score_lesson WHERE lesson_name = ?";
         SQLiteDatabase db = getReadableDatabase();
         
-        Cursor cursor = db.rawQuery(sql, new String[]{lessonName});
-        
-        Pair result;
-        try {
-            if (cursor.moveToFirst()) {
-                float score = cursor.getFloat(0);
-                float stars = 0f;
-                // Stored stars count only for a positive score, so a row with score 0 and stars 3
-                // yields (0.0, 0).
-                if (score > 0) {
-                    stars = cursor.getFloat(1);
-                }
-                result = new Pair(score, stars);
-            } else {
-                result = null;
+        try (Cursor cursor = db.rawQuery(SELECT_LESSON_SCORE, new String[]{lessonName})) {
+            if (!cursor.moveToFirst()) {
+                return new Pair(null, null);
             }
-        } catch (Throwable exception) {
-            // closeFinally closes the cursor and attaches any failure from closing to the original
-            // exception, which is then rethrown.
-            CloseableKt.closeFinally(cursor, exception);
-            throw exception;
+            
+            float score = cursor.getFloat(0);
+            // Stored stars count only for a positive score, so a row with score 0 and stars 3
+            // yields (0.0, 0). The float-to-int cast truncates toward zero, so 2.9 becomes 2.
+            int stars = score > 0 ? (int) cursor.getFloat(1) : 0;
+            return new Pair(score, stars);
         }
-        cursor.close();
-        
-        if (result == null) {
-            result = new Pair(null, null);
-        }
-        Float stars = (Float) result.getSecond();
-        // The float-to-int cast truncates toward zero, so 2.9 becomes 2, while a missing row keeps
-        // null.
-        return new Pair(result.getFirst(), stars != null ? Integer.valueOf((int) stars.floatValue()) : null);
     }
     
     @Override
@@ -156,13 +143,7 @@
         // A read-only connection cannot run DDL, so creation is skipped there; IF NOT EXISTS makes
         // repeating it on every writable open harmless.
         if (!db.isReadOnly()) {
-            String sql = "CREATE TABLE IF NOT EXISTS score_lesson(\n" +
-                "    lesson_name TEXT NOT NULL,\n" +
-                "    lesson_score NUMERIC NOT NULL,\n" +
-                "    lesson_stars INTEGER NOT NULL,\n" +
-                "    PRIMARY KEY(lesson_name)\n" +
-                ")";
-            db.execSQL(sql);
+            db.execSQL(CREATE_SCORE_LESSON);
         }
     }
 }
